The launch test only counts the registered events (ten) and separately checks that ten handler names are bound. Nothing ties the two together, so a registration for the wrong component or event would still pass. Handler lookup by component and event name is checked only for Mulai's Click. Visible components that never reach the layout also go unnoticed: the tree comparison only covers views that are actually placed. The test should pin down all of this: registrations that name exactly the handlers, lookup for every handler, and the split between visible and non-visible components.

The first test walks CBT's public instance fields whose type is a Component. It checks that each one is built under its field name and bound in the form environment. It records each visible component's view in an identity map, counts all of them and expects 47. It then renders the layout through tree and compares the result with TREE. After that it asserts that events$Mnto$Mnregister has ten elements. Separately, it loops over ten literal handler names such as "Mulai$Click" and "Network1$OnConnect" and checks that each resolves to a Procedure.

The weakness is in that last pair of checks. The count of ten says nothing about what is registered. The entries could name ten different events, or the same one twice, and the assertion would still hold as long as the length is ten. The handler loop proves only that the procedures exist, not that the form registered for them. Those are the two halves of one fact, and the test should state that fact directly: the registered events name exactly the ten handlers.

Each entry in events$Mnto$Mnregister is probably a pair of component name and event name, since the runtime builds the list by consing such pairs. I will cast each element of toArray() to gnu.lists.Pair. I will join its car and cdr with a "$" into the handler's name. The pieces may be symbols or strings, and concatenation uses toString either way, so the joined form comes out the same. Collecting these names into a TreeSet and comparing it with a TreeSet of the expected names checks membership and also catches duplicates. Ten entries with a repeat would give a set of nine, which cannot equal the ten expected names. The sorted order also makes a failure message readable. The length assertion of ten stays as it is.

Take the present list as an example. The entry pairing Mulai with Click becomes "Mulai$Click", and the one pairing CBT with Initialize becomes "CBT$Initialize". The set then equals the expected names. Today a list that registered Mulai with LongClick in place of Click still has length ten and passes. Under the new check its set holds "Mulai$LongClick" and lacks "Mulai$Click", so equality fails.

The ten literal names are currently inlined in the first test's loop. The second test needs the same list, so I will lift them into a static EVENTS array next to TREE. The first test's loop will iterate EVENTS, and the expected set is built from it. Keeping one list means the registration check, the binding check and the lookup check cannot drift apart.

The second test calls lookup$Mnhandler only for Mulai and Click, comparing with the field cbt.Mulai$Click. Not every handler has a field I can rely on, but every one is bound in the form environment under its joined name. So for each entry in EVENTS I will split at the first '$' into component and event. For "Notifier1$AfterChoosing" that gives "Notifier1" and "AfterChoosing". I will then assert that lookup$Mnhandler returns the same object that lookupInFormEnvironment returns for the joined symbol. Splitting at the first '$' is safe because no component name in EVENTS contains one. The form's own handlers, "CBT$Initialize" and "CBT$BackPressed", split as component "CBT" with their events. This matches how the Mulai case is already called.

For the negative side, the second test already shows that a one-argument lookup of an unbound symbol gives Boolean.FALSE. lookup$Mnhandler is probably a thin wrapper that builds the joined symbol and does the one-argument lookup. So asking for an event with no block, such as Mulai's LongClick, should give the same FALSE. That pins down the fallback the runtime relies on when it dispatches an event nobody handles. If the wrapper ever supplied some other default, this assertion would show it.

The component walk has a separate gap. The tree compares only views that are actually placed in the layout. A component created as visible but never attached to a parent would still be counted in the 47. Its view would sit in the names map without appearing in the rendered tree, and both assertions would pass. TREE names forty components, each once, so the names map should hold exactly forty views. I will put that number in a constant next to TREE and assert names.size() against it. An extra visible component outside the layout then fails the count.

The remaining 47 minus 40, which is 7, have no view. I will collect their field names in the else branch of the VisibleComponent check and assert that there are components minus forty of them. Two of them can be named from what the test already knows. Notifier1 and Network1 both have handlers in EVENTS but neither appears in TREE, so they must be among the non-visible ones. Asserting that the set contains both, with the set printed as the failure message, ties the event list to the component walk. I cannot name the other five from anything in this test, so I leave them to the count rather than guess.

I also considered counting the nodes in the rendered tree string instead of the map. But tree writes "null" for any child not in the map, so a count of names in the string would mix unmatched views into the total. The map size is the direct measure of how many visible components exist, and the string equality already covers the layout. The two checks together cover both directions.

The IdentityHashMap keys are views. Two components sharing one view would collapse into one entry and shrink the size, which is another mismatch worth catching. A null view would still be a single key, and then the tree would not find it, so TREE equality already guards that case.

The comment over the event check mentions "the ten handler names checked next", and it stays true since the loop still follows. I will add a sentence there about the pairing. The file's header comment describes the ten handlers as merely bound, so I will rewrite it to say the registrations must name exactly them. It should also say the second test looks up every handler by component and event. The existing note that components without a view are included in the 47 remains correct.

New imports are gnu.lists.Pair for the entries, plus java.util.Arrays, Set and TreeSet for the sets, each placed alphabetically among the existing imports. The helper that turns the registration array into handler names sits beside tree at the bottom of the class. It is static and private, like tree.

No existing assertion is loosened. The count of 47, the length of ten, the TREE string, the Procedure checks and the Mulai lookup all remain. Everything added only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Checks the launched CBT against its design. The package's launch intent must open CBT, and every
  * public component field must be built under its own name and bound in the form environment. The
- * views must nest as TREE, the ten handlers must be bound, and the designer properties and
+ * views must nest as TREE with forty visible components and the rest without a view, the ten
+ * registered events must name exactly the ten bound handlers, and the designer properties and
  * starting panels must hold. The second test calls CBT's module procedures directly, which
- * CBT$frame routes by selector, to check lookup defaults, simple names and handler lookup.
+ * CBT$frame routes by selector, to check lookup defaults, simple names and handler lookup for
+ * every handler by its component and event names.
  */
 package io.zaldatec.anaklampung413.Math;
 
@@ -23,13 +25,17 @@
 import com.google.appinventor.components.runtime.BaseComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.VisibleComponent;
+import gnu.lists.Pair;
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,16 @@
       + " Utama(Horizontal_Arrangement1(Space1 backButt Space1_copy Label1_copy Space1_copy_copy Info Space1_copy1) New_CBT"
       + " Vertical_Arrangement1(ButTugasBaru(Label2) Horizontal_Arrangement2(Space2_copy Card_View2(Text_Box1) Mulai(Label1) Space2))))";
 
+  /** The number of visible components, each named once in TREE; the rest of the 47 have no view. */
+  private static final int VIEWS = 40;
+
+  /**
+   * The ten handlers the blocks define, each named as its component, then "$", then its event, the
+   * way the form environment binds them.
+   */
+  private static final String[] EVENTS = {"CBT$Initialize", "CBT$BackPressed", "BackAwal2$Click", "BackAwal$Click",
+      "backButt$Click", "Info$Click", "ButTugasBaru$Click", "Mulai$Click", "Notifier1$AfterChoosing", "Network1$OnConnect"};
+
   @Test
   public void launchBuildsTheScreenWithItsDesignerProperties() throws Throwable {
     String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -60,6 +76,8 @@
     // Keyed by view identity, this maps each visible component's view back to its field name for
     // tree.
     Map<View, String> names = new IdentityHashMap<>();
+    // Components without a view, by field name, sorted so a failure lists them in order.
+    Set<String> nonVisible = new TreeSet<>();
     int components = 0;
     for (Field field : CBT.class.getFields()) {
       // Only instance fields whose type is a Component count; static fields are skipped.
@@ -69,6 +87,8 @@
         assertSame(component, cbt.lookupInFormEnvironment(misc.string$To$Symbol(field.getName())));
         if (component instanceof VisibleComponent) {
           names.put(((VisibleComponent) component).getView(), field.getName());
+        } else {
+          nonVisible.add(field.getName());
         }
         components++;
       }
@@ -76,12 +96,21 @@
     // Counting happens outside the VisibleComponent check, so components without a view are
     // included in the 47.
     assertEquals(47, components);
+    // TREE names each visible component once, so a visible component whose view never reaches the
+    // layout shows up as an extra entry here instead of passing unnoticed.
+    assertEquals(VIEWS, names.size());
+    assertEquals(components - VIEWS, nonVisible.size());
+    // Both have handlers in EVENTS but no place in TREE.
+    assertTrue(nonVisible.toString(), nonVisible.contains("Notifier1"));
+    assertTrue(nonVisible.toString(), nonVisible.contains("Network1"));
     assertEquals(TREE, tree(cbt.layout(), names));
 
-    // Ten events to register, matching the ten handler names checked next.
-    assertEquals(10, cbt.events$Mnto$Mnregister.toArray().length);
-    for (String event : new String[] {"CBT$Initialize", "CBT$BackPressed", "BackAwal2$Click", "BackAwal$Click", "backButt$Click",
-        "Info$Click", "ButTugasBaru$Click", "Mulai$Click", "Notifier1$AfterChoosing", "Network1$OnConnect"}) {
+    // Ten events to register, matching the ten handler names checked next. Each entry pairs a
+    // component with an event, and together they must name exactly those handlers, with no repeats.
+    Object[] registered = cbt.events$Mnto$Mnregister.toArray();
+    assertEquals(10, registered.length);
+    assertEquals(new TreeSet<>(Arrays.asList(EVENTS)), registeredHandlers(registered));
+    for (String event : EVENTS) {
       assertTrue(event, cbt.lookupInFormEnvironment(misc.string$To$Symbol(event)) instanceof Procedure);
     }
 
@@ -129,6 +158,25 @@
     assertEquals("default", cbt.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
     assertEquals("Label", cbt.get$Mnsimple$Mnname.apply1(cbt.Label1));
     assertSame(cbt.Mulai$Click, cbt.lookup$Mnhandler.apply2("Mulai", "Click"));
+    // Every handler is found from its component and event names, as the same procedure the form
+    // environment binds under the joined name.
+    for (String event : EVENTS) {
+      int dollar = event.indexOf('$');
+      assertSame(event, cbt.lookupInFormEnvironment(misc.string$To$Symbol(event)),
+          cbt.lookup$Mnhandler.apply2(event.substring(0, dollar), event.substring(dollar + 1)));
+    }
+    // An event with no block falls back to the same FALSE as an unbound one-argument lookup.
+    assertEquals(Boolean.FALSE, cbt.lookup$Mnhandler.apply2("Mulai", "LongClick"));
+  }
+
+  /** Each registered event as its handler's name: the entry's component, "$", then its event. */
+  private static Set<String> registeredHandlers(Object[] registered) {
+    Set<String> handlers = new TreeSet<>();
+    for (Object entry : registered) {
+      Pair pair = (Pair) entry;
+      handlers.add(pair.getCar() + "$" + pair.getCdr());
+    }
+    return handlers;
   }
 
   /** The components' views under a view, by name, each container's in parentheses. */
